Writing a sheet with many rows and cells gets slow out of proportion to its size. For every group of rows, both the block offset calculation and the record writer walk the sheet's entire cell list to find that group's cells. The writer then walks the group's cells again for every row when it fills in the per-row lengths of the DBCELL record. Large exports should cost roughly one pass over the cells. The bytes written and the offsets reported must stay exactly the same, because the index records are built from those offsets.

Both `getIndexArray` and `writeRows` share one shape. They walk the row list and close a group when `i%(maxRowsDbcell-1) == 0 && i!=0` or at the last row. For each closed group they loop over the whole `cells` vector and keep the cells whose `getRow()` lies between `startRow` and `endRow`. The work is therefore the number of groups times the number of cells. `getIndexArray` also boxes every row length and every matching cell length into `Integer` objects in `binTemp` and `dbc`, only to sum them a few lines later. It also reads the previous index back out of the `indexes` vector on each group, although that is simply the last value it computed.

`writeRows` adds a third level on top of this. While it writes a group's cells, it fills `dbcellVect` with them. The `while(innerRow < endRow)` loop then scans all of `dbcellVect` once for each row except the last, to add up that row's cell bytes. It also has two loops that add `rows.elementAt(endRow).getBinaryLength()` to a running total, once per row of the group for `rowdbLength` and once per row but the first for `rowNo`. Each of those is a multiplication done by repeated method calls.

Here is an example with the default `maxRowsDbcell` of 30. Take 600 rows and five cells per row, 3000 cells in all. Groups close at `i` = 29, 58, …, 580, which is 20 groups, and the last group runs from 581 to 599, making 21. `getIndexArray` checks 21 × 3000 = 63000 cells, and `writeRows` checks the same 63000 again. Inside the first group, which has 150 cells, the per-row loop makes 29 × 150 = 4350 more checks. After the change, each method touches each cell once while it gathers them, and once more when it sums or writes them.

The fix is to gather the cells by row position in a single pass before the group loop starts. The membership test compares `getRow()` with positions in the row list, not with `getRowNumber()`. The groups cover positions 0 to `rows.size()-1` with no gaps and no overlaps. So a cell whose row is in that range belongs to exactly one group, and every other cell belongs to none. Under the present test, a negative row fails `cellRow > startRow-1` even for the first group, where `startRow` is 0. A row at or past `rows.size()` fails `cellRow <= endRow` for every group. The gathering helper keeps only `cellRow >= 0 && cellRow < rows.size()`, which gives exactly the same set.

I make it a private helper that returns one `Vector` per row position, or null where a row has no cells. Inside each bucket the cells keep their order from the `cells` vector. `getIndexArray` only needs the total bytes of a group, so it adds up the buckets of the rows in that group. It keeps running sums for row bytes and cell bytes instead of the boxed vectors. The group's row count comes from `i - prevEndRow`, which is what `binTemp.size()` held. The previous index is the `index` variable itself, which is 0 before the first group, just as `startRowNo` was. The formula `index = rows + cells + previous + remainder` and the `(n*2) + 2 + 2 + 4` remainder stay as they are. The shift by `cols.size()*15+14` at the end is untouched.

I considered a simpler alternative. `write` sorts the cells by row and then by column before `writeRows` runs, so a single pointer moving forward through `cells` would be enough there. `getIndexArray` is public, though, and is probably called by the Excel 8 builder before the block is written. At that point the cells are still in insertion order. The builder also adds a placeholder cell at row 0 after other cells, so a pointer would miss cells. Gathering by row position does not depend on order, so both methods can use it and stay consistent with each other.

Output order is the one place where gathering could change something. Today `writeRows` writes a group's cells in the order of the `cells` vector. The new code writes them row by row, and within a row in vector order. Because `write` sorts the cells first, the vector is already ordered by row and then by column. Walking the rows in order and each bucket in order therefore gives the same sequence. `BlockElement8` only overrides the dimensions part, so it probably inherits `write` and gets the same sort. A direct call to `writeRows` without sorting would now write cells grouped by row. It is protected and only reached through `write` here, so I accept that and say so in a comment.

While the writer emits a group's cells, it adds each cell's length to `celldbLength` for the group. It also adds the length into an `int[]` indexed by `row - startRow`. That replaces `dbcellVect`, the separate summing loop, and the per-row rescan in the `while` loop, which now just writes `rowCellLengths[innerRow-startRow]`. It still runs only while `innerRow < endRow`, so it writes the same number of shorts, one for each row but the last. The DBCELL length of `2n+4` and its comment stay correct.

The two loops over `rows.elementAt(endRow)` are not what their comments suggest, because they use the last row's length for every row. But `rowdbLength` becomes `dbLen` and `rowNo` is written into the DBCELL record, so those values are part of the file. I keep them exactly: the length is read once into `endRowLength`, and the totals become `endRowLength*rowVect.size()` and `endRowLength*(rowVect.size()-1)`. Integer multiplication wraps the same way repeated addition does, so even extreme values match. `rowVect` always holds at least one row when a group closes, so `size()-1` is never negative.

Here is a small index example. Take three rows of 20 bytes each, with cells of 11, 11 and 15 bytes on rows 0, 1 and 2. Today the one group gives `size` 60 + 37 = 97, `startRowNo` 0 and `remainder` 0, so the index is 97 before the column shift. Under the new lines `rowBytes` is 60, `groupCellBytes` is 37, and `index` and `remainder` are 0, so the index is again 97. `remainder` becomes 3*2+8 = 14 in both. A cell added with row 5 is ignored by both versions.

Some edge cases stay as they are. With no rows, the group loop never runs and the helper returns an empty array, so `getIndexArray` returns an empty array as before. `writeRows` writes nothing, as before. If `maxRowsDbcell` were set to 1, `i%(maxRowsDbcell-1)` is still evaluated in the same place and throws the same `ArithmeticException` as today. The helper allocates one array slot per row and a `Vector` only for rows that have cells. That is bounded by the row count and is cheap compared with the scans it replaces.

Outside the two methods, only the helper itself is needed. The `cellSize` local and `dbcellVect` go away with the loops that used them. `rowVect` stays, because its size is still used for the DBCELL length and the row totals. The class comment about `getIndexArray` and `writeRows` sharing one grouping rule is still true. I move the comment about matching by list position next to the gathering step, where the matching now happens.

A test should write blocks, before and after the change, that cover several groups: for example 59, 60 and 600 rows, with cells added out of order. It should include cells whose row is past the last row or negative, and rows with no cells. It should compare the `write` output byte for byte and the `getIndexArray` results element by element, including a call made before `write`, and try a `maxRowsDbcell` below 30.

@@ -99,55 +99,34 @@
 	public int[] getIndexArray() {
 		Vector indexes = new Vector();
 		int index = 0;
-		int startRow = 0;
-		int endRow = 0;
 		int prevEndRow = -1;
-		Vector binTemp = new Vector();
-		Vector dbc = new Vector();
+		int rowBytes = 0;
+		int groupCellBytes = 0;
+		// The cells of each row position, gathered in one pass so that a group only sums its
+		// own rows instead of rescanning every cell.
+		Vector[] cellsByRow = groupCellsByRow();
 
 		int remainder = 0;
 
-		for(int i=0 ; i < rows.size() ; i++) {		
+		for(int i=0 ; i < rows.size() ; i++) {
 			RowBiffElement row = (RowBiffElement)rows.elementAt(i);
-			binTemp.addElement(new Integer(row.getBinaryLength()));
+			rowBytes += row.getBinaryLength();
+			Vector rowCells = cellsByRow[i];
+			if(rowCells != null) {
+				for(int j=0 ; j < rowCells.size() ; j++)
+					groupCellBytes += ((CellBiffElement)rowCells.elementAt(j)).getBinaryLength();
+			}
 			// A group closes at a nonzero index that is a multiple of maxRowsDbcell-1, or at the
 			// last row. With 30 that gives rows 0..29, then 30..58, and so on. writeRows uses the
 			// same test.
 			if((i%(maxRowsDbcell-1) == 0) && i!=0 || (i == rows.size()-1)) {
-				endRow = i;
-				startRow = prevEndRow+1;
-				for(int j=0 ; j < cells.size() ; j++) {
-				CellBiffElement cell = (CellBiffElement)cells.elementAt(j);
-				int cellRow = cell.getRow();
-					// Cells are matched to a group by comparing their row number with the row's
-					// position in the list, not with getRowNumber.
-					if(cellRow <= endRow && cellRow > startRow-1) {
-						dbc.addElement(new Integer(cell.getBinaryLength()));
-					}
-				}
-				//computing the length of a DBC
-				int size = 0;
-				for(int k=0 ; k < binTemp.size() ; k++) {
-					int z=((Integer)binTemp.elementAt(k)).intValue();
-					size+=z;
-				}
-				//computing the length of all cells within a DBC
-				for(int l=0 ; l < dbc.size() ; l++) {
-					int z=((Integer)dbc.elementAt(l)).intValue();
-					size+=z;
-				}
-				int startRowNo = 0;
-				int indexesSize = indexes.size();
-				if(indexesSize > 0) {
-					startRowNo = ((Integer)indexes.elementAt(indexesSize-1)).intValue();
-				}
 				// Each index adds the previous index, this group's row and cell bytes, and
 				// remainder, which is the size of the previous group's DBCELL (2 per row plus 8).
-				index = size+startRowNo+remainder;
-				remainder = (binTemp.size()*2) + 2 + 2 + 4;
+				index = rowBytes+groupCellBytes+index+remainder;
+				remainder = ((i-prevEndRow)*2) + 2 + 2 + 4;
 				indexes.addElement(new Integer(index));
-				binTemp.removeAllElements();
-				dbc.removeAllElements();
+				rowBytes = 0;
+				groupCellBytes = 0;
 				prevEndRow = i;
 			}
 		}
@@ -161,6 +140,26 @@
 			indexArr[i] = ((Integer)indexes.elementAt(i)).intValue()+length;
 		}
 		return indexArr;
+	}
+
+	/**
+	 * Splits the cells by row position in one pass, keeping their order within each row. Cells
+	 * are matched by comparing their row number with the row's position in the list, not with
+	 * getRowNumber; cells outside the row list belong to no group and are left out. Rows
+	 * without cells get null.
+	 */
+	private Vector[] groupCellsByRow() {
+		Vector[] buckets = new Vector[rows.size()];
+		for(int j=0 ; j < cells.size() ; j++) {
+			CellBiffElement cell = (CellBiffElement)cells.elementAt(j);
+			int cellRow = cell.getRow();
+			if(cellRow >= 0 && cellRow < buckets.length) {
+				if(buckets[cellRow] == null)
+					buckets[cellRow] = new Vector();
+				buckets[cellRow].addElement(cell);
+			}
+		}
+		return buckets;
 	}
 
 	public void setMaxRowsDbcell(int dbcNum) {
@@ -226,7 +225,9 @@
 
 	protected void writeRows(DataOutput out) throws IOException {
 		Vector rowVect = new Vector();
-		Vector dbcellVect = new Vector();
+		// The cells of each row position, gathered once so that a group only visits its own
+		// rows instead of rescanning every cell of the sheet.
+		Vector[] cellsByRow = groupCellsByRow();
 		int startRow = 0;
 		int endRow = 0;
 		int prevDBstartRow=-1;
@@ -244,13 +245,20 @@
 					RowBiffElement tempRow = (RowBiffElement)rows.elementAt(j);
 					tempRow.write(out);
 				}
-				//write Cells
-				for(int z=0; z<cells.size(); z++) {
-					CellBiffElement cell = (CellBiffElement)cells.elementAt(z);
-					int cellRow = cell.getRow();
-					if(cellRow <= endRow && cellRow > startRow-1) {
+				//write Cells, row by row. write sorts the cells by row and then column before
+				//this runs, so this is the same order as a scan over all cells.
+				int celldbLength = 0;
+				int[] rowCellLengths = new int[endRow-startRow+1];
+				for(int r=startRow; r<=endRow; r++) {
+					Vector rowCells = cellsByRow[r];
+					if(rowCells == null)
+						continue;
+					for(int z=0; z<rowCells.size(); z++) {
+						CellBiffElement cell = (CellBiffElement)rowCells.elementAt(z);
 						cell.write(out);
-						dbcellVect.addElement(cell);
+						int cellSize = cell.getBinaryLength();
+						rowCellLengths[r-startRow] += cellSize;
+						celldbLength += cellSize;
 					}
 				}
 				//write the DB.
@@ -262,51 +270,31 @@
 				int dbLength = (size*2)+4;
 				length = dbLength;
 				int dbSize = 0;
-				int rowdbLength = 0;
-				int celldbLength = 0;
-				//sum the length of the rows within a DBC.
-				for(int ii=0; ii<rowVect.size();ii++) {
-					rowdbLength += ((RowBiffElement)rows.elementAt(endRow)).getBinaryLength();
-				}
-				//sum the length of all cells within a DBC.
-				for(int jj=0; jj<dbcellVect.size(); jj++) {
-					celldbLength += ((CellBiffElement)dbcellVect.elementAt(jj)).getBinaryLength();
-				}
+				//the row part counts the last row's length once per row of the group; the
+				//cell part was summed while the cells were written.
+				int endRowLength = ((RowBiffElement)rows.elementAt(endRow)).getBinaryLength();
+				int rowdbLength = endRowLength*rowVect.size();
 				
 				dbSize=rowdbLength+celldbLength;
 				int dbLen = dbSize;
 
 				//setting the value for the first row.
-				int rowNo = 0;
-				for(int rNo=1; rNo<rowVect.size();rNo++) {
-					rowNo += ((RowBiffElement)rows.elementAt(endRow)).getBinaryLength();
-				}
+				int rowNo = endRowLength*(rowVect.size()-1);
 
 				out.writeShort(type);
 				out.writeShort(length);
 				out.writeInt(dbLen);
 				out.writeShort(rowNo);
 
-				int cellSize = 0;
 				int innerRow = startRow;
 				// Each short holds the summed byte length of the cells in one row of the group,
 				// and the last row is excluded.
 				while(innerRow < endRow) {
-					int cellLength = 0;
-					//sum the cell lengths of each row.
-					for(int k=0; k<dbcellVect.size(); k++) {
-						CellBiffElement cell = ((CellBiffElement)dbcellVect.elementAt(k));
-						if(innerRow == cell.getRow()) { 
-							cellSize = cell.getBinaryLength();
-							cellLength = cellLength + cellSize;
-						}
-					}
-					out.writeShort(cellLength);
+					out.writeShort(rowCellLengths[innerRow-startRow]);
 					innerRow++;
 				}
 
 				rowVect.removeAllElements();
-				dbcellVect.removeAllElements();
 				prevDBstartRow=i;
 			}
 		}
